Importing circuit files does more work per file than the result needs. Looking up a document's display name asks the content provider for every column it has, although only the name is read. A file whose top-level JSON value is an array is parsed into a complete element tree before it is turned down, so a large wrong file costs as much as a large circuit. Make both steps do only the work they need, so that importing many or large files stays quick. Which files are accepted, and the circuits they produce, must stay exactly as they are.

There are two separate places where an import pays for something it then throws away. The first is `queryDisplayName`, which passes null as the projection to `query`. For a content resolver a null projection means all columns, so the provider has to fill in whatever else it offers, such as a size or a MIME type. The code then reads exactly one value from the first row, `OpenableColumns.DISPLAY_NAME`. This lookup probably runs once for each selected URI, and each one is a call into another process, so the waste grows with the selection.

The second place is the line in `parseCircuit` that hands the whole stream to `JsonParser.parseReader` and then calls `asJsonObject`. The check that the top-level value is an object comes only after the full tree exists. For a valid circuit that tree is the result and cannot be avoided. For a file that holds a large array, every element is allocated, `asJsonObject` throws, the catch turns that into null, and the tree becomes garbage.

For the display name the remedy is to pass a projection with only `OpenableColumns.DISPLAY_NAME`. It is tempting to read column 0 afterwards, since only one column was requested, but some providers ignore the projection and return their full set. The existing `getColumnIndex` lookup is correct in both cases, so it stays. A provider of openable documents is expected to support this column. One that lacks it already fails today, because `getColumnIndex` gives -1 and `getString` cannot read that.

For the JSON, the first token is enough to tell an object from anything else. `JsonReader.peek` reports it after filling only the first buffers, and the same reader can then be passed to `JsonParser.parseReader`, so nothing is read twice. Peeking at raw characters for an opening brace would be cruder, because the lenient parser also accepts leading comments and whitespace before the object. Letting `JsonReader` find the token keeps those rules in one place.

Switching from the `Reader` overload to the `JsonReader` overload has a catch. The `Reader` overload also refuses content after the first value, while the `JsonReader` overload stops at the end of that value. I therefore check for `END_DOCUMENT` myself. The `Reader` overload parses leniently but makes its trailing check in the reader's default strict mode, so a comment after the closing brace is refused today. To keep that, I set the reader lenient only for the first `peek` and switch it back before parsing. `JsonParser.parseReader` turns leniency on for its own work and restores the earlier setting afterwards.

Two inputs show the effect. With `[1,2,3]` the present line builds an array of three elements, `asJsonObject` throws, and the result is null. The new code sees `BEGIN_ARRAY` and returns null before any element is built. With `{"a":1} x` the present parser throws because of the trailing `x`, and the result is null. The new code builds the small object, the second `peek` throws in strict mode, and the catch again gives null. A plain `{"a":1}` gives the same object either way, and an empty stream gives null both before and after, now because `peek` throws at the end of input.

I leave the `ExportIdGenerator.generateId` call where it is, ahead of the parse. Moving it after the check would save a call for refused files, but if the generator keeps any state between calls, that could alter later ids, and it would have to be checked first. The gain is too small for that risk.

Callers keep the contract they rely on. The storage migration skips a file when `importFile` gives null, and the existing test expects null for `notes.txt`. New tests should pin down null for a top-level array, for an object followed by extra text, for an object followed by a comment, and for an empty file. They should also confirm that an object after a leading comment is still accepted. A fake provider can record the projection it receives and return extra columns with the name not in first position.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.garsazo.domain.circuit.ExportIdGenerator
 import com.garsazo.domain.circuitPreviewImage.PreviewImageIO
 import com.garsazo.domain.entity.circuits.Circuit
@@ -35,9 +38,7 @@
         val fileName = file.nameWithoutExtension
         val externalId = ExportIdGenerator.generateId(fileName)
         val isIC = file.extension == "slij"
-        // A parse error, or a top-level value that is not an object, gives null here instead of
-        // throwing.
-        val json = try { JsonParser.parseReader(inputStream.reader()).asJsonObject } catch (e: Exception) { null } ?: return null
+        val json = readCircuitData(inputStream) ?: return null
         val now = Date(file.lastModified())
         return Circuit(
             externalId = externalId,
@@ -51,12 +52,38 @@
     }
 
     /**
+     * Gives the top-level JSON object, or null instead of throwing for a parse error or any other
+     * top-level value. The first token decides whether the rest is parsed, so a large array is
+     * turned down without building its element tree.
+     */
+    private fun readCircuitData(inputStream: InputStream): JsonObject? {
+        val reader = JsonReader(inputStream.reader())
+        return try {
+            // JsonParser parses leniently, so the first token has to be read the same way.
+            reader.isLenient = true
+            val isObject = reader.peek() == JsonToken.BEGIN_OBJECT
+            reader.isLenient = false
+            if (!isObject) return null
+
+            val json = JsonParser.parseReader(reader).asJsonObject
+            // Given a JsonReader, JsonParser stops after the first value, so anything that follows
+            // the object has to be refused here. This check is strict: a comment counts too.
+            if (reader.peek() == JsonToken.END_DOCUMENT) json else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Reads DISPLAY_NAME from the first row; gives null when the provider returns no cursor or an
      * empty one, and use closes the cursor on both paths.
      */
     private fun queryDisplayName(uri: Uri): String? {
         context.contentResolver
-            .query(uri, null, null, null, null, null)
+            // Only the name is asked for, which spares the provider from working out the other
+            // columns. Some providers ignore the projection, so the column is still looked up by
+            // name below.
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null, null)
             ?.use { cursor ->
                 return if (cursor.moveToFirst()) {
                     cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
